The Game Center data tests check that the back end's answer is written to gc.json only when no cache exists. When a cache is too old, or was written under another language, the tests confirm only that the in-memory data ends up as gc-1120. They never check that a request was made, or that the file was replaced with the new data under the device language. Nothing checks either that reading a fresh cache leaves the file and its saved time alone, which the 6-hour limit depends on. These cases should be covered.

The test class starts a stub back end, writes or omits gc.json, calls loadData and then waits on gcId, the id of whatever the provider currently holds. Only backEndAnswerIsCachedInGcJson looks inside the file afterwards. It waits for cache.length() to be positive, parses the bytes and checks the id, the "en" locale, and a last_update_time less than 60 seconds before MRGS.timeUnix().

The other two paths that reach the back end stop earlier. staleCacheIsReplacedFromTheBackEnd writes a file aged 6 * 60 * 60 + 60 seconds and waits for gc-1120 in memory. cacheOfAnotherLanguageIsIgnored writes a "de" file aged 60 seconds and waits for the same. Neither checks that a Game Center request was recorded, and neither reads gc.json back. A provider that kept the old file after fetching would pass both. It would then show stale or foreign-language data again after a restart, or fetch on every start because the file never becomes fresh.

The fresh-cache path has the opposite gap. freshCacheThenMemoryServeWithoutRequest deletes the file right after the first load, so nothing checks what the provider does to gc.json when it serves from it. If reading a fresh cache rewrote the file with a new last_update_time, the cache would renew its own age on every start and the 6-hour limit would never be reached. That is a real property of this provider's job, and the test suite currently has no case for it.

I want the new checks to reuse one way of reading the file instead of copying the parse expression from the first test. The first helper, readCache, returns the parsed JSONObject of gc.json. The second, cachedId, returns the "id" under "gc_data", or null on any exception. That makes it a BooleanSupplier-friendly twin of gcId. A lambda passed to await cannot throw a checked exception, and the file may be absent, empty or half written while the provider is still saving it. Swallowing the exception and returning null simply means "not yet", which is how gcId treats missing data.

On top of these sits assertCachedFromBackEnd. It waits until cachedId equals "gc-1120", then reads the file once and asserts the id, the "en" locale and a saved time under 60 seconds old. These are exactly the checks the first test makes today. Moving them into the helper lets the stale and language tests make the same checks, without three copies drifting apart.

I considered keeping the first test's wait on cache.length() > 0 and only adding the helper elsewhere. Waiting on the parsed id is strictly stronger, though. A non-empty but partly written file could satisfy the length check and then fail to parse. Waiting on cachedId avoids that race, and the helper still asserts the id explicitly after the wait, so no check is lost. The comment about awaiting the file separately from the in-memory data stays true and moves with the call.

For the stale and foreign-language tests, I also assert checked() after gc-1120 appears. The fresh-cache test already treats a false checked() as "no request reached the back end". The matching true value after back-end data has arrived pins down that the data really came over the wire. The stub back end probably records the action when it receives the request, before it answers, so by the time gc-1120 is in memory the action should be in backend.actions(). This still has to be confirmed against the stub, but the existing assertFalse relies on the same recording.

Take the German case as an example. Today the test writes {"gc_data":{"id":"gc-cached",...},"last_update_time":now-60,"locale":"de"} and passes as soon as gcId() returns "gc-1120", whatever the file then says. With the new lines it also requires checked() to be true, and gc.json to end up with id "gc-1120", locale "en" and a last_update_time within 60 seconds of now. A provider that fetched correctly but skipped the save would leave id "gc-cached" and locale "de". cachedId would never return "gc-1120" and the wait would fail after 10 seconds. The stale case is the same, except the old file carries "en" and a time of now minus 21660 seconds, which must be replaced by a recent one.

The new test, freshCacheIsReadWithoutRewriting, writes a 60-second-old "en" cache and reads back the last_update_time that writeCache actually stored, instead of recomputing it. MRGS.timeUnix() could tick between the two calls, so only the stored value is reliable. The test then loads, waits for gc-cached in memory and pauses for a second. It uses the same fixed pause as the memory test, because a write that never happens gives no state to await. It then asserts that the file still holds "gc-cached", the same time and locale "en", and that checked() is false. For a file written at, say, time T-60, the only passing outcome is last_update_time still equal to T-60 after the load.

The edge cases are the two timing assumptions. cachedId returning null for an unreadable file means a provider that writes garbage fails by timeout rather than with a parse error. That message is less precise, but correct. The one-second pause in the new test can only miss a rewrite that happens later than a second after the data is loaded. The existing no-request test accepts the same limit, so I keep the two consistent rather than inventing a different mechanism.

Nothing outside the test class changes. writeCache, gcId, checked and await keep their behaviour, and the stored format of gc.json is only read, never altered. I also extend the header comment, so that it no longer implies gcId is the only thing the tests wait on.

@@ -3,7 +3,8 @@
  * a fresh MRGSGameCenter. It then either leaves gc.json absent or writes it with a chosen age and
  * language before calling loadData. gcId reads the id of the provider's current data, or null
  * while nothing is loaded. Tests wait until it shows gc-1120 from the back end or gc-cached from
- * the file.
+ * the file. cachedId reads the id saved in gc.json the same way, so tests can also wait for the
+ * provider's write and then check the saved language and time.
  */
 package games.my.mrgs.gc;
 
@@ -67,6 +68,33 @@
         Files.write(cache.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The parsed contents of gc.json. */
+    private JSONObject readCache() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The id of the data saved in gc.json, or null while the file is absent, partly written or
+     * unreadable, so that it can be awaited like gcId.
+     */
+    private String cachedId() {
+        try {
+            return readCache().getJSONObject("gc_data").getString("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Waits for gc.json to hold the back end's data, then checks its language and save time. */
+    private void assertCachedFromBackEnd() throws Exception {
+        await(() -> "gc-1120".equals(cachedId()));
+        JSONObject saved = readCache();
+        assertEquals("gc-1120", saved.getJSONObject("gc_data").getString("id"));
+        assertEquals("en", saved.getString("locale"));
+        // The saved time is the write time, so it lies within a minute of now.
+        assertTrue(MRGS.timeUnix() - saved.getInt("last_update_time") < 60);
+    }
+
     private String gcId() {
         return provider.getData().isPresent() ? ((GCData) provider.getData().get()).getId() : null;
     }
@@ -88,12 +116,7 @@
         provider.loadData(false);
         await(() -> "gc-1120".equals(gcId()));
         // The file is awaited separately from the in-memory data.
-        await(() -> cache.length() > 0);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-        assertEquals("gc-1120", saved.getJSONObject("gc_data").getString("id"));
-        assertEquals("en", saved.getString("locale"));
-        // The saved time is the write time, so it lies within a minute of now.
-        assertTrue(MRGS.timeUnix() - saved.getInt("last_update_time") < 60);
+        assertCachedFromBackEnd();
     }
 
     /** A fresh cache of the device's language is used, then memory, with no request. */
@@ -113,6 +136,22 @@
         assertFalse(checked());
     }
 
+    /** Reading a fresh cache leaves gc.json as it was, so its age keeps counting toward the 6 h limit. */
+    @Test
+    public void freshCacheIsReadWithoutRewriting() throws Exception {
+        writeCache(60, "en");
+        int written = readCache().getInt("last_update_time");
+        provider.loadData(false);
+        await(() -> "gc-cached".equals(gcId()));
+        // As in the memory test, a fixed pause gives any write or request time to happen.
+        Thread.sleep(1000);
+        JSONObject saved = readCache();
+        assertEquals("gc-cached", saved.getJSONObject("gc_data").getString("id"));
+        assertEquals(written, saved.getInt("last_update_time"));
+        assertEquals("en", saved.getString("locale"));
+        assertFalse(checked());
+    }
+
     /** A cache older than 6 h is shown, then replaced from the back end. */
     @Test
     public void staleCacheIsReplacedFromTheBackEnd() throws Exception {
@@ -120,6 +159,9 @@
         writeCache(6 * 60 * 60 + 60, "en");
         provider.loadData(false);
         await(() -> "gc-1120".equals(gcId()));
+        assertTrue(checked());
+        // The stale file is overwritten with the back end's data and a new save time.
+        assertCachedFromBackEnd();
     }
 
     /** A cache written under another language is ignored. */
@@ -130,5 +172,8 @@
         // A cache written in German is skipped under the English device language, and the back
         // end's data is loaded instead.
         await(() -> "gc-1120".equals(gcId()));
+        assertTrue(checked());
+        // The German file is overwritten with the back end's data under the device language.
+        assertCachedFromBackEnd();
     }
 }
